The leaderboard sync trusts its inputs too much. If the stored authentication has no organization, it still calls the API, with a name like "Leaderboard/null". If the server answers with something other than a JSON array, such as an error object, the Gson parse throws inside the completion handler. The caller then never hears back. A null element in the array is passed on to the database as a null item.

Unusable input should end the sync cleanly. The callback should receive an error, and nothing bogus should be requested or stored. Valid responses should behave exactly as today.

`execute` has two paths today. If `getExistingAuthentication` returns null, it calls back at once with no error. Otherwise it builds the API name as "Leaderboard/" + `user.organization` and calls `invokeApi` with GET. When the call completes and no exception is reported, the JSON element is parsed with `gson.fromJson` into a `List<LeaderboardItem>` through a TypeToken. A non-null list goes to `mDbManager.storeLeaderboard`. Then the callback and the listener are both told of success.

The first gap is the organization. The code only checks that an authentication exists, never that it names an organization. String concatenation turns a null organization into the literal text "null", so the request goes to "Leaderboard/null". An empty or blank organization produces "Leaderboard/" or "Leaderboard/ ". None of these can be a real leaderboard. Whatever the server returns is either an error or, worse, something that gets stored as if it belonged to the user. The better outcome is to send nothing and report an error to the callback. I do that in a new branch between the null check and the request. It passes an `IllegalStateException`, because the authentication is present but not in a usable state. The existing `user == null` branch keeps its quiet no-error completion. That path means "nobody is signed in", which is a normal situation rather than bad data.

The second gap is the response body. `gson.fromJson(JsonElement, Type)` returns null for a null element or a JSON null, and the current comment already covers that. A JSON object or a primitive, however, makes Gson throw a `JsonSyntaxException`. So does an array whose elements have the wrong shape, such as numbers where objects are expected. Nothing catches that exception. It escapes `onCompleted`, so neither the callback nor the listener ever hears about the sync. Depending on how the mobile services client dispatches the callback, it may even take the app down. Someone waiting on the callback, such as the leaderboard fragment that injects this manager, would probably be left with a spinner forever.

I handle the body in two layers. First comes an explicit check: the element is non-null, not JSON null, and not an array. That gives a clear log message showing the actual body and needs no exception to reach the error path. The parse itself then sits in a try block catching `JsonParseException`, the common parent of `JsonSyntaxException`, which covers malformed elements inside an otherwise valid array. Both failures go to the callback as the error argument and return before anything is stored. The listener field stays silent, matching the existing rule that it only hears of successes. I could catch only the parse exception and skip the shape check. However, the check states the expected shape plainly and lets me log what actually arrived.

The third gap is null elements. Gson turns an array such as [{...}, null] into a two-element list whose second entry is null. That list reaches `storeLeaderboard` unchanged, where a null item most likely causes a NullPointerException or an empty row. A small private static helper copies the list without null entries before storing it. I make it a new method rather than using `removeIf`, because the file style and Android API levels suggest plain loops and explicit generic types. I also don't want to mutate the list Gson handed back.

Some cases deliberately stay the same. An empty array [] still produces an empty list, which is still passed to `storeLeaderboard`, as today. A JSON null or a missing body still stores nothing and still reports success to both the callback and the listener. An array made only of nulls becomes an empty list and is stored like []. I treat that as the server saying "no leaders" rather than as an error. Valid arrays of objects take exactly the same path as now.

Here are some concrete cases. Take an authentication with organization null. Today it requests "Leaderboard/null". Afterwards there is no request, one log line, and the callback receives an `IllegalStateException`. Now take a response body of {"error":"unknown"}. Today `fromJson` throws, nothing is stored, and no callback ever fires. Afterwards the shape check rejects it, logs the body, and calls the callback with a `JsonParseException` whose message says the response is not an array. A body of [{...leader...}, null] currently stores a two-item list containing a null. Afterwards it stores a one-item list.

The imports need `JsonParseException` and `ArrayList`. The existing comment above the parse, which explains the TypeToken and the JSON null case, is adjusted so it also describes elements of the wrong shape. That way it stays accurate. The header comment still holds: on completion, success or failure, the callback receives a null result.

A test should cover each of these paths. A null organization, and a blank one, should make no `invokeApi` call and produce a non-null error in the callback. An object body should produce a callback error and no `storeLeaderboard` call. An array of numbers should surface the caught parse exception. An array with a null entry should store the list without it. An empty array and a JSON null should keep today's behaviour, including the listener being notified.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.microsoft.windowsazure.mobileservices.ApiJsonOperationCallback;
 import com.microsoft.windowsazure.mobileservices.ServiceFilterResponse;
@@ -19,6 +20,7 @@
 import com.peldefen.app.database.DbManager;
 import com.peldefen.app.database.LeaderboardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,14 @@
                 callback.onBackgroundTaskComplete(null, null);
             }
         }
+        else if(user.organization == null || user.organization.trim().isEmpty()) {
+            // An authentication without an organization cannot name a leaderboard, so no request
+            // is sent and the callback is told of the failure.
+            Log.e(getClass().getName(), "Cannot get leaderboard: no organization for the signed-in user");
+            if(callback != null) {
+                callback.onBackgroundTaskComplete(null, new IllegalStateException("No organization for the signed-in user"));
+            }
+        }
         else {
             // The API name carries the organization, e.g. organization "north" calls
             // "Leaderboard/north" with GET and no parameters.
@@ -56,12 +66,27 @@
                         // successes.
                         if (callback != null) callback.onBackgroundTaskComplete(null, e);
                     } else {
+                        // A body that is neither missing, a JSON null nor an array cannot be a
+                        // leaderboard; it is reported to the callback instead of being parsed.
+                        if (jsonElement != null && !jsonElement.isJsonNull() && !jsonElement.isJsonArray()) {
+                            Log.e(this.getClass().getName(), "Unexpected leaderboard response: " + jsonElement);
+                            if (callback != null) callback.onBackgroundTaskComplete(null, new JsonParseException("Leaderboard response is not an array"));
+                            return;
+                        }
                         // TypeToken keeps the List element type that erasure would drop, so Gson
                         // builds LeaderboardItem objects; a JSON null yields null and nothing is
-                        // stored.
-                        List<LeaderboardItem> leaders = gson.fromJson(jsonElement, new TypeToken<List<LeaderboardItem>>() {}.getType());
+                        // stored. Elements of the wrong shape make Gson throw, which is reported
+                        // to the callback as well.
+                        List<LeaderboardItem> leaders;
+                        try {
+                            leaders = gson.fromJson(jsonElement, new TypeToken<List<LeaderboardItem>>() {}.getType());
+                        } catch (JsonParseException parseException) {
+                            Log.e(this.getClass().getName(), "Error parsing leaderboard: " + parseException.getMessage());
+                            if (callback != null) callback.onBackgroundTaskComplete(null, parseException);
+                            return;
+                        }
                         if (leaders != null) {
-                            mDbManager.storeLeaderboard(leaders);
+                            mDbManager.storeLeaderboard(withoutNullEntries(leaders));
                         }
 
                         if(callback != null) callback.onBackgroundTaskComplete(null, null);
@@ -71,4 +96,16 @@
             });
         }
     }
+
+    // Gson turns a null element of the array into a null entry; such entries carry no leader and
+    // are left out rather than handed to the database.
+    private static List<LeaderboardItem> withoutNullEntries(List<LeaderboardItem> leaders) {
+        List<LeaderboardItem> result = new ArrayList<LeaderboardItem>(leaders.size());
+        for (LeaderboardItem item : leaders) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
